Consent-style fragments (the `a_2` ones) keep their bottom sheet invisible after start until `expandBottomSheet` is called, or until a fixed 600 ms has passed. A screen whose content loads slowly therefore shows an unfinished sheet, and it has no way to ask for more time. Let each fragment choose how long its sheet waits, or say that the sheet must never appear without an explicit expand request. Fragments that choose nothing keep the 600 ms wait. A wait still running when the fragment stops must end there, so that a longer wait cannot show the sheet afterwards.

For an `a_2` fragment whose sheet is not yet set up, `onStart` makes the sheet view invisible and then posts a `ToolbarOrFragmentRunnable` with a literal `600L`. The comment there describes the contract: the sheet stays invisible until that runnable runs, or until `expandBottomSheet` shows it sooner. The number is a guess about how long a screen needs, and it is the same guess for every subclass.

The guess fails for a slow screen. Suppose the content is ready 1500 ms after start and the fragment calls `expandBottomSheet` at that moment. Under the present lines the runnable fires at 600 ms, so the sheet becomes visible about 900 ms before there is anything finished to show. The subclass can only avoid this by reaching into the public `pendingShowRunnable` and removing the callback itself, which relies on knowing how the base class schedules it.

I want the choice to be an overridable function, because `shouldUseBottomSheet` already works that way: an open function with a default that a subclass replaces. So I add `sheetShowDelayMillis()`, which returns `600L` unless overridden. A mutable property would also work, but it raises the question of what happens when it is assigned after the runnable is already posted. A function that `onStart` reads when it hides the sheet has one clear moment of use.

The return type is `Long?`, and null means that no delayed show is posted at all. A very large number could imitate that, but it would leave a pointless message in the queue and hide the intent. A negative sentinel would be worse, because `postDelayed` treats a negative delay like zero, so a forgotten check would show the sheet almost at once. With a nullable type the compiler forces `onStart` to deal with the opt-out before it can post anything.

With the new lines, the slow screen can return `2000L`. The sheet is hidden at start, `expandBottomSheet` arrives at 1500 ms, removes the waiting runnable and shows the sheet, and nothing fires at 2000 ms. If the same screen returns null, the outcome at 1500 ms is identical, but a load that never finishes leaves the sheet invisible. A fragment that overrides nothing still posts with 600 ms, exactly as it does now.

That last null case carries a real risk, since an invisible sheet inside a dialog that is already showing could leave the user facing a screen that seems stuck. I do not want a hidden second timeout, because that would contradict what the subclass asked for. Instead the documentation of `sheetShowDelayMillis` says that a fragment returning null must call `expandBottomSheet` on every path, failed loads included.

Making the delay longer also makes an existing gap matter more. Today the comment on `pendingShowRunnable` names only `expandBottomSheet` as the place that removes the runnable, and the file's header says that `onStop` releases the animator and listeners of `sheetHelper`, with no word about the runnable. With 600 ms the window for stopping in mid-wait is short. With several seconds it becomes easy to leave the screen while the show is still queued.

Consider a stop at 200 ms and a restart at 400 ms, with the default delay. Under the present lines the first runnable is still due at 600 ms, while `onStart` posts a second one due at 1000 ms and overwrites `pendingShowRunnable` with it. The first one then fires only 200 ms after the restart, and a call to `expandBottomSheet` at 500 ms removes only the second. With the new lines the first runnable is removed at 200 ms, so the restarted fragment gets its whole 600 ms and the field always refers to the only one waiting.

For that reason `onStop` now cancels the wait as well. Both places need the same two steps, removing the callback from the sheet view and clearing the field, so I put them into a private `cancelPendingShow`. Its parameter is nullable because `onStop` may not find the sheet view. In that case the field is still cleared, which matches how the neighbouring comment describes the helper fields: cleared either way, with the listeners detached only when the view is found.

I keep the construction of `ToolbarOrFragmentRunnable(0, this)` inside `onStart` instead of moving it into a matching scheduling helper. There `this` sits under the `a_2` check, and the constructor may depend on that type, which I would have to verify before moving the call. Only one place posts the runnable anyway, so a helper would gain little. The replay of an early expand request still follows the posting, so with a null delay an earlier request is still honoured as soon as the sheet view exists.

The wait starts again from the beginning after a restart; I do not store the time that is left. Keeping a remainder would need a clock reading and another field, and a fragment that has just come back probably needs its loading time again. Callers elsewhere should not be affected: `BottomSheetShowListener` holds the fragment as its `owner`, and `BottomSheetStateCallback` reaches `sheetHelper` through its own, and neither name changes. The comments that mention a fixed 600 ms, or a single place of removal, have to be corrected along with the code.

Tests should use a controllable main looper and an `a_2` fragment. One should confirm that the default shows the sheet at 600 ms and not before, and another that `2000L` keeps it invisible at 600 ms. A null delay should leave `pendingShowRunnable` null and the sheet invisible until `expandBottomSheet` is called. The last case should stop the fragment at 200 ms, advance well past 600 ms, check that the sheet is still invisible, and then restart it to see the full wait run once.

@@ -1,11 +1,12 @@
 /*
  * Presents a dialog fragment as a bottom sheet when a subclass overrides shouldUseBottomSheet to
  * return true. onCreateDialog starts the sheet hidden and installs a show listener. For a_2
- * instances, onStart hides the sheet view and posts a delayed runnable; other fragments attach
+ * instances, onStart hides the sheet view and posts a runnable with the delay that
+ * sheetShowDelayMillis returns, or posts nothing when it returns null; other fragments attach
  * sheetHelper to the dialog. expandBottomSheet does a one-time setup and forces the expanded
- * state. onStop releases sheetHelper's animator and listeners, and onDismiss removes
- * sheetCallback2 from the behavior. The sheetSetUp and expandRequested flags keep an early expand
- * request so that onStart can replay it once the sheet view exists.
+ * state. onStop cancels the delayed runnable and releases sheetHelper's animator and listeners,
+ * and onDismiss removes sheetCallback2 from the behavior. The sheetSetUp and expandRequested
+ * flags keep an early expand request so that onStart can replay it once the sheet view exists.
  */
 package app.auth.phone
 
@@ -28,6 +29,7 @@
 /**
  * Base dialog fragment whose dialog may be handled as a bottom sheet.
  * Subclasses opt in via [shouldUseBottomSheet] and can request expansion via [expandBottomSheet].
+ * They can override [sheetShowDelayMillis] to change how long the sheet waits for that request.
  */
 public abstract class BottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -42,8 +44,9 @@
      */
     public var sheetCallback2: BottomSheetStateCallback? = null
     /**
-     * Runnable that onStart posts with a 600 ms delay; expandBottomSheet removes it so it cannot
-     * run after the sheet has already been shown.
+     * Runnable that onStart posts with the delay from [sheetShowDelayMillis]; it stays null when
+     * that delay is null. expandBottomSheet removes it so it cannot run after the sheet has
+     * already been shown, and onStop removes it so it cannot run while the fragment is stopped.
      */
     public var pendingShowRunnable: ToolbarOrFragmentRunnable? = null
     /**
@@ -65,6 +68,29 @@
      * With the default false, every lifecycle override here skips all sheet handling.
      */
     public open fun shouldUseBottomSheet(): Boolean = false
+
+    /**
+     * How long, in milliseconds, the sheet of an a_2 fragment stays invisible after onStart when
+     * [expandBottomSheet] is not called in the meantime.
+     *
+     * Return a longer delay when the content takes longer to load, 0 to show the sheet as soon as
+     * the main thread gets to it, or null to keep the sheet invisible until [expandBottomSheet] is
+     * called. A fragment that returns null must call [expandBottomSheet] on every path, including
+     * failed loads, because no delayed show will make up for a missing call.
+     *
+     * The value is read each time onStart hides the sheet. A wait that is cut short by onStop is
+     * not resumed; the next onStart begins a new one.
+     */
+    public open fun sheetShowDelayMillis(): Long? = 600L
+
+    /**
+     * Cancels the delayed show if one is waiting. The runnable can only be removed when [sheet] is
+     * known, but the field is cleared either way.
+     */
+    private fun cancelPendingShow(sheet: View?) {
+        pendingShowRunnable?.let { sheet?.removeCallbacks(it) }
+        pendingShowRunnable = null
+    }
 
     public fun expandBottomSheet() {
         if (!shouldUseBottomSheet()) return
@@ -79,8 +105,7 @@
 
         sheetSetUp = true
         // Cancels the delayed show from onStart, because the sheet is shown directly below.
-        pendingShowRunnable?.let { sheet.removeCallbacks(it) }
-        pendingShowRunnable = null
+        cancelPendingShow(sheet)
 
         val window = requireContext()
 
@@ -113,11 +138,15 @@
                     val sheet2 = d2?.findViewById<View>(R.id.design_bottom_sheet)
                     if (sheet2 != null) {
                         sheet2.setInvisible()
-                        // The sheet stays invisible until this runnable runs 600 ms later, or
-                        // until expandBottomSheet shows it sooner.
-                        val runnable = ToolbarOrFragmentRunnable(0, this)
-                        sheet2.postDelayed(runnable, 600L)
-                        pendingShowRunnable = runnable
+                        // The sheet stays invisible until this runnable runs after the chosen
+                        // delay, or until expandBottomSheet shows it sooner. With a null delay
+                        // only expandBottomSheet can end the wait.
+                        val showDelay = sheetShowDelayMillis()
+                        if (showDelay != null) {
+                            val runnable = ToolbarOrFragmentRunnable(0, this)
+                            sheet2.postDelayed(runnable, showDelay)
+                            pendingShowRunnable = runnable
+                        }
                         // Replays an expand request made before the sheet view could be found.
                         if (expandRequested) {
                             expandBottomSheet()
@@ -149,6 +178,9 @@
             } else {
                 null
             }
+            // A stopped fragment must not show its sheet. If the sheet is still not set up, the
+            // next onStart hides it again and begins a new wait.
+            cancelPendingShow(sheet)
             // Listeners are detached only when the sheet view is found, but the helper fields are
             // cleared either way.
             sheetHelper.layoutListener?.let { listener ->
